Location updates arrive about every five seconds even when the device has not moved, and callers cannot ask for anything else. Let a caller say how far the device must move before it gets another fix, with or without Google Play services. Existing calls must behave as before.

Today startLocationUpdate takes only a callback, and it fixes the update policy itself. The GPS path passes 5000 ms and a minimum distance of 0f to requestLocationUpdates, so a stationary device keeps producing fixes. The fused path sets only interval and priority on its LocationRequest, which leaves the displacement at the library default of 0. A screen that reacts to each fix, for example by sorting entries by distance, probably repeats that work for no visible gain, and the caller has no way to prevent it.

Both location APIs already support a distance threshold: the minDistance argument of LocationManager and smallestDisplacement of LocationRequest. I prefer passing the threshold to them over comparing fixes in this class, because filtering here would need a remembered last fix for each callback. I make it a parameter of startLocationUpdate and not of the constructor, since it describes one subscription and two callbacks on the same tracker may want different values. The default is 0f, which matches what both paths request now. StoreListingFragment calls the method with only the callback, and that still compiles. SlidingContent holds a tracker from Java, where Kotlin default arguments are not available, so JvmOverloads keeps the one-argument form there.

Suppose a caller passes 10f and fixes come in at 0 m, 4 m and 12 m along a straight line, five seconds apart. Under the present lines the callback is sent all three. With the threshold it should get the first and the third, because the second is only 4 m from the last one delivered. With the argument omitted, all three still arrive.

A negative distance makes no sense, and the two APIs need not treat it alike, so I reject it with require before the paths split. A skipped fix never reaches this class, so a caller with a large threshold accepts a position that lags by up to that distance. Tests should pin down that a one-argument call requests 0f on both paths, that 10f reaches requestLocationUpdates on one path and smallestDisplacement on the other, and that -1f throws IllegalArgumentException without registering anything.

@@ -61,7 +61,14 @@
         }
     }
 
-    fun startLocationUpdate(locationCallback: LocationCallback) {
+    /**
+     * Sends fixes to locationCallback until it is passed to stopLocationUpdate. A fix that is less
+     * than minDistanceMeters away from the last delivered one is skipped. The default of 0 skips
+     * none.
+     */
+    @JvmOverloads
+    fun startLocationUpdate(locationCallback: LocationCallback, minDistanceMeters: Float = 0f) {
+        require(minDistanceMeters >= 0f) { "minDistanceMeters must not be negative: $minDistanceMeters" }
         if (!playServices) {
             // Wrapping each fix in a LocationResult gives callers the same callback shape on both
             // paths.
@@ -70,15 +77,19 @@
                 locationCallback.onLocationResult(LocationResult.create(listOf(it)))
             }
             listeners[locationCallback] = listener
-            // This asks for fixes at most every 5000 ms with a minimum distance of 0, so fixes
+            // This asks for fixes at most every 5000 ms. With a minimum distance of 0, fixes
             // arrive even when the device is standing still. They are delivered on the main
             // thread.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0f, listener, Looper.getMainLooper())
+            locationManager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER, 5000, minDistanceMeters, listener,
+                Looper.getMainLooper()
+            )
             return
         }
         val locationRequest = LocationRequest()
         locationRequest.interval = 5000
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        locationRequest.smallestDisplacement = minDistanceMeters
 
         // On this path only the callback receives fixes, and location keeps its last value.
         fusedLocationClient.requestLocationUpdates(
